In logout, the three asynchronous calls (removing analyses, removing visits, deleting the cached profile image) each get an inline anonymous callback with an empty or comment-only body. These blocks take up most of the method, hide the order of the steps that matter, and only hint at the real intent: logout fires these operations and ignores their results. I want that intent stated once, by name, so each call reads as a single line. Behaviour must not change: the same calls, in the same order, still finish without waiting for their results.

Today logout removes analyses by passing a fresh `new AbstractService.AsyncServiceCallBack<Boolean>()` whose `asyncResult` holds only the comment "traitement terminé". When deleteAll is true it does the same for `removeAllVisits`, this time with a completely empty body. It then calls `CacheFiles.deleteFileAsync` on "profile.png" with an anonymous `CacheFiles.IntCallback` whose `finish` is also empty. Each of these takes six or seven lines of scaffolding to say "I don't care about the answer". The two Boolean callbacks are identical apart from the stray comment, and a reader has to check each body to confirm that none of them does anything.

The underlying problem is that the anonymous-class idiom is used as a way of saying "no-op". An empty callback is a legitimate design choice here, because the method's doc comment already says logout does not wait for these removals. But that decision should be written down once, under a name that says it, rather than repeated three times as boilerplate. I will therefore declare two private static final fields next to the singleton field. `IGNORED_REMOVAL_RESULT` is the Boolean service callback, and `IGNORED_DELETE_RESULT` is the `CacheFiles.IntCallback`. Each gets a short doc comment saying its result is deliberately ignored. All three call sites then shrink to a single argument.

I considered lambdas, because they are the usual modern replacement for single-method anonymous classes. I am not confident that `AsyncServiceCallBack` is an interface rather than an abstract class, and I don't know which language level the build targets, so a lambda could fail to compile. Named constants work either way and are arguably clearer: a lambda `aBool -> { }` at each call site would still repeat the no-op and still leave its intent unnamed. A small private helper method that builds the callback would just reintroduce an allocation on every call without saying anything more.

The constants are built in a static context, so the nested type has to be instantiable without an enclosing `AbstractService` instance. The code already does `new AbstractService.AsyncServiceCallBack<Boolean>() {...}` inside `SessionService`, which is not an `AbstractService`, so it must be a static nested type or an interface, and the static field compiles. One thing still needs checking. If the data services store the callback or attach per-call state to it, one shared instance would behave differently from three fresh ones. Both bodies are stateless, so this is probably not an issue, but I will look at how `removeAll` and `removeAllVisits` use their argument.

Ordering stays exactly the same. The analyses are still removed first. The visits are removed only inside `if (deleteAll)`. The session is closed, the cache file deleted, `CerbaApplication.setSessionActive(false)` called, `wizardStateDataService.invalidate()` run, and `pushDataService.unregister()` comes last. Only the argument expressions change. The file name "profile.png" and the application context passed to `deleteFileAsync` stay as they are.

For example, `logout(false)`, as the profile screen and the start-up test call it, currently creates two anonymous objects: one Boolean callback for `removeAll` and one `IntCallback` for the cache deletion. Afterwards it passes `IGNORED_REMOVAL_RESULT` and `IGNORED_DELETE_RESULT`, and nothing is allocated. `logout(true)` currently creates three objects. Afterwards both `removeAll` and `removeAllVisits` receive the same `IGNORED_REMOVAL_RESULT` instance. In both cases, whether the service later reports `true`, `false` or null, nothing happens, just as before.

The method's doc comment says the removals "report through empty callbacks". That stays true in spirit, but I will reword it to say they use a shared callback that ignores the result, so the comment matches the new code. The other comment is the "traitement terminé" line inside the first anonymous body. It disappears with that body, and the constant's own doc comment takes its place. Nothing outside logout changes: `getInstance`, the injected fields, `canAutoLogin`, `loginNewUser` and `updateInternalData` are untouched, so the callers in the activities, fragments and data services compile and behave as today.

A test should pin down that `logout(true)` still calls `removeAll` and `removeAllVisits` once each, and that `logout(false)` skips `removeAllVisits`. Both should still end with `unregister` on the push service. Capturing the callback passed to each service and invoking it with `true` and `false` should have no side effects. Any existing verification that matches the callback argument loosely will keep passing.

@@ -21,6 +21,26 @@
 public class SessionService {
 
     private static SessionService instance = null;
+
+    /**
+     * Callback for fire-and-forget removals whose outcome logout deliberately ignores.
+     */
+    private static final AbstractService.AsyncServiceCallBack<Boolean> IGNORED_REMOVAL_RESULT =
+            new AbstractService.AsyncServiceCallBack<Boolean>() {
+                @Override
+                public void asyncResult(final Boolean aBool) {
+                    // résultat ignoré
+                }
+            };
+
+    /**
+     * Callback for the asynchronous cache deletion, whose outcome logout also ignores.
+     */
+    private static final CacheFiles.IntCallback IGNORED_DELETE_RESULT = new CacheFiles.IntCallback() {
+        @Override
+        public void finish(int aValue) {
+        }
+    };
 
     private SessionService() {
     }
@@ -95,29 +115,19 @@
     }
 
     /**
-     * Analyses are always removed, and visits only when deleteAll is true. Both removals report
-     * through empty callbacks, so logout does not wait for them. The session is then closed, the
-     * cached profile image deleted, the app marked inactive, onboarding state invalidated and push
-     * unregistered.
+     * Analyses are always removed, and visits only when deleteAll is true. Both removals use a
+     * shared callback that ignores the result, so logout does not wait for them. The session is
+     * then closed, the cached profile image deleted, the app marked inactive, onboarding state
+     * invalidated and push unregistered.
      */
     public void logout(boolean deleteAll) {
 
         // supprimer les analyses
-        analysisDataService.removeAll(new AbstractService.AsyncServiceCallBack<Boolean>() {
-            @Override
-            public void asyncResult(final Boolean aBool) {
-                // traitement terminé
-            }
-        });
+        analysisDataService.removeAll(IGNORED_REMOVAL_RESULT);
 
         if (deleteAll) {
             // supprimer les donnees dans la base de donnees
-            visitsDataService.removeAllVisits(new AbstractService.AsyncServiceCallBack<Boolean>() {
-                @Override
-                public void asyncResult(final Boolean aBool) {
-
-                }
-            });
+            visitsDataService.removeAllVisits(IGNORED_REMOVAL_RESULT);
         }
 
         // fermer la session courante
@@ -126,14 +136,8 @@
         }
 
         // supprimer l'image utilisateur du cache
-        CacheFiles.deleteFileAsync(CerbaApplication.getInstance(),
-                "profile.png", new CacheFiles.IntCallback() {
-                    @Override
-                    public void finish(int aValue) {
-
-                    }
-                }
-        );
+        CacheFiles.deleteFileAsync(CerbaApplication.getInstance(), "profile.png",
+                IGNORED_DELETE_RESULT);
 
         // mise a jour de la session de l'application
         CerbaApplication.setSessionActive(false);
